The subscribe job builds its subscription URL inline in the constructor by concatenating the shop URL with the feed id and the sequence id. The sequence id field is also left mutable, even though that value is baked into the URL once and should never change afterwards. The URL format cannot be checked on its own, and the mutable field suggests that the stored sequence id might drift from the one sent to the server. Make the URL construction one self-contained, testable piece and make the sequence id immutable. The produced URL, the constructors and the getters must stay as they are.

Today the primary constructor does three things in a row. It assigns the three identifying fields, logs, and then calls setBasicUrl with a concatenation of the shop subscribe URL, "?id=", the feed id, "&sequenceID=" and the sequence id. The format of that query string matters beyond this class. The sequence id is persisted alongside the feed id and target position, and a restored job is rebuilt through the same four-argument constructor. So the sequence id kept in the field and the one in the URL must always agree.

The field declaration works against that guarantee. toSubscribeID and targetDeckPosition are final, but sequenceID is declared as a plain private long. Its javadoc only says that it defaults to the creation time when the shorter constructor is used. A reader has to scan the whole class to learn that it is never reassigned. If anyone ever did reassign it, getSequenceID would report a value that differs from the one already embedded in the basic URL, and the stored job would no longer match what was sent. Making the field final states the invariant and lets the compiler enforce it. Because the field is private and the constructor assigns it exactly once, this adds no restriction that any current code runs into.

The second weakness is that the URL format lives in the middle of the constructor, wrapped across two lines. It cannot be exercised without constructing a whole job, which also drags in a ShopController. I want the format in one small static method that takes the two ids and returns the basic URL. The constructor then only calls setBasicUrl with its result. The method stays package-visible, so a test in the same package can pin the format down directly.

I considered leaving the concatenation in the constructor and only adding final. That fixes the mutability but leaves the format buried. I also considered a non-static instance method that reads the fields. A static method that takes its inputs explicitly is clearer, though, because it cannot accidentally read a field before the constructor has assigned it. Another option is to fold the cancel and started flags into a single state. I decided against it because the two flags encode four distinguishable situations. cancel returns a different answer depending on whether createProcessUrl has already run, so collapsing them would not simplify anything.

Take id 7 and sequence 1000. Today the constructor produces the subscribe URL followed by "?id=7&sequenceID=1000", and getSequenceID returns 1000. With the helper, buildBasicUrl(7, 1000) returns exactly the same string, the constructor passes it to setBasicUrl, and getSequenceID still returns 1000. With the shorter constructor and a clock reading of, say, 1700000000000 milliseconds, both versions produce "?id=7&sequenceID=1700000000000". The difference is that afterwards the field provably keeps that value.

Edge cases are limited to what long-to-string conversion already does. A negative feed id such as -3 would yield "?id=-3" in both versions, because the operands and their order are identical. The helper calls StringProvider.instance().getURL with the same key the constructor used. The logging guard and message stay where they are, still before setBasicUrl, so the sequence of side effects in the constructor does not change.

Nothing outside the class needs to change. ShopController still creates jobs through the three-argument constructor. The storage adapter still reads the id, the position and the sequence id and passes them to the four-argument constructor, and it still writes them back through the unchanged getters. The persisted record therefore keeps its layout, and the server receives the same query string. The field javadoc needs one more sentence saying why the value is fixed, so that the comment explains the final modifier rather than contradicting it.

A test should call the helper with a few pairs, such as 7 and 1000, 0 and 0, and a large positive sequence. It should assert that each result ends with the expected "?id=...&sequenceID=..." suffix after the configured subscribe URL. A second test should construct a job with the four-argument constructor and check that getSequenceID returns exactly the sequence id that appears in its basic URL. That pins the invariant this change makes explicit.

@@ -16,9 +16,10 @@
 {
     private final long toSubscribeID;
     /**
-     * Defaults to the creation time in milliseconds when the shorter constructor is used.
+     * Defaults to the creation time in milliseconds when the shorter constructor is used. Fixed at
+     * construction because it is already part of the basic URL.
      */
-    private long sequenceID;
+    private final long sequenceID;
     private final short targetDeckPosition;
     
     private boolean canceled = false;
@@ -37,8 +38,7 @@
         {
             CoreLog.v("[SubscribeJob] created for feed " + toSubscribeID + " to target " + targetDeckPosition);
         }
-        setBasicUrl(StringProvider.instance().getURL(IStringProvider.URL_INTERN_SHOP_SUBSCRIBE) + "?id="
-                + toSubscribeID + "&sequenceID=" + sequenceID);
+        setBasicUrl(buildBasicUrl(toSubscribeID, sequenceID));
     }
     
     public SubscribeJob(ShopController sc, long toSubscribeID, short targetDeckPosition)
@@ -99,6 +99,16 @@
         return !started;
     }
     
+    /**
+     * Builds the subscribe URL for one feed id and sequence id, for example id=7 and sequence 1000
+     * give the subscribe URL followed by "?id=7&sequenceID=1000".
+     */
+    static String buildBasicUrl(long toSubscribeID, long sequenceID)
+    {
+        return StringProvider.instance().getURL(IStringProvider.URL_INTERN_SHOP_SUBSCRIBE) + "?id="
+                + toSubscribeID + "&sequenceID=" + sequenceID;
+    }
+    
     public long getSequenceID()
     {
         return sequenceID;
